The sign-in tests never check how many times the WeChat sign-in talks to the server. An unticked click might still send a login request, or a ticked click might send two, and the first-start test would pass either way.

Nothing checks that a sign-in is kept, either. After a user signs in, the next launch in the same process should go straight to the main screen without asking again. The suite only covers users seeded into storage by hand.

Please cover both, so that regressions in request handling or in persisting the signed-in user are caught.

The first-start test clicks the WeChat button twice, once before the agreement box is ticked and once after. After the unticked click it only checks the "请同意用户协议" toast and that `UserManager.getInstance().getUserInfo()` is still null. After the ticked click it checks the finish, the "登陆成功" toast, the started `MainActivity` and the cached nickname against the server's user. None of these look at the server's request counter. A guard that toasts but still fires the request would pass. So would a click handler that sends the login twice, for example a retry or a double listener. The request path the suite already counts is "/play/login", used by `storedUserGoesStraightToMain`. That is probably the request a WeChat sign-in makes, which makes it the right thing to count here.

The class rule keeps one server for the whole class, and its header says counts are read before an action and compared after it, never as absolute numbers. So I take the count into a local `logins` just before the unticked click. Right after the null-user assertion I assert it is unchanged. After the nickname comparison at the end of the test I assert it equals `logins + 1`. Suppose the server has already seen three logins from earlier tests. Then the present test accepts any count afterwards. The sharpened one needs 3 after the unticked click and exactly 4 after the ticked one. I rewrite the comment over the unticked click so it names the new expectation. I add a short comment over the final check.

The second gap is persistence. `storedUserGoesStraightToMain` seeds `SpMmkv` by hand with a JSON user. That proves a stored user skips sign-in, but not that a real sign-in stores anything. If the login answer only reached the in-memory cache, or were written under a different key or shape, the stored-user test would still pass. A user could then be asked to sign in on every launch.

I add a test that signs in the ordinary way: wait for the WeChat button, tick the agreement, click, wait for the finish. It records the openid `UserManager` now holds and the current login count. It then builds a second `LoginActivity` in the same test. That launch must finish, start `MainActivity`, leave `ll_login_wechat` GONE, send no further "/play/login" request and still report the same openid.

I keep both launches inside one test method on purpose. `setUp` calls `TestSupport.resetApp()`, which clears cached singletons and probably the stored user too, since the first-start test relies on starting with nobody signed in. Spreading the two launches over two tests would therefore lose the state being checked.

A second launch in the same process might find the user through the in-memory `UserManager` cache rather than through storage. I considered calling `TestSupport.resetApp()` between the two launches to force a read from storage. But that helper may also clear the stored user, and then the test would assert the opposite of what it means. So the new test pins the behaviour a user sees, skipping sign-in on the next launch, and does not pin where the user is read from.

The splash ad edge case matters here. In the stored-user test the activity finishes without the WeChat button ever turning visible, so the second launch should not need to wait on the ad container. `TestSupport.waitUntil(again::isFinishing)` is enough, as in the existing test. The ad-error test changes fill with `ATSDK.setFillForTest` but restores it in `finally`, so the new test runs with fill on like the others.

Finally, the class header lists every scenario. I extend it to mention that the first sign-in reaches the server once and that a sign-in is remembered on the next launch, so the comment stays true. No production code, shared helper or existing assertion is loosened. The changes only add checks and one case.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the server that STAND_IN runs, covering first
- * start (splash ad, then WeChat sign-in once the agreement is ticked), a second launch in one
- * process, a stored user going straight to MainActivity, an ad error that arrives after the
+ * start (splash ad, then WeChat sign-in once the agreement is ticked, with exactly one login request
+ * reaching the server), a second launch in one process, a sign-in that is remembered on the next
+ * launch, a stored user going straight to MainActivity, an ad error that arrives after the
  * timeout, a stored user without an openid, and the agreement pages. Each test first runs setUp,
  * which clears the app's cached singletons and grants phone-state and storage permissions. Tests
  * then build activities and step the main looper with TestSupport.waitUntil until a view or
@@ -73,11 +74,13 @@
         TestSupport.waitUntil(() -> weChat.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_privacy).getVisibility());
 
-        // The agreement box is not ticked yet, so the click only toasts "请同意用户协议" and nobody is
-        // signed in.
+        // The agreement box is not ticked yet, so the click only toasts "请同意用户协议", nobody is
+        // signed in and no login request reaches the server.
+        int logins = STAND_IN.server.getState().getRequestCount("/play/login");
         weChat.performClick();
         assertEquals("请同意用户协议", TestSupport.latestToast());
         assertNull(UserManager.getInstance().getUserInfo());
+        assertEquals(logins, STAND_IN.server.getState().getRequestCount("/play/login"));
 
         // After the box is ticked, the same click signs in: the activity finishes, toasts "登陆成功"
         // and starts MainActivity.
@@ -91,6 +94,8 @@
         // openid, so the cached user came from the server's login answer.
         User user = STAND_IN.server.getState().findUser(UserManager.getInstance().getUserInfo().getOpenid());
         assertEquals(user.nickName, UserManager.getInstance().getUserInfo().getNickName());
+        // The ticked click sends exactly one login request to the server.
+        assertEquals(logins + 1, STAND_IN.server.getState().getRequestCount("/play/login"));
     }
 
     @Test
@@ -158,6 +163,28 @@
     }
 
     @Test
+    public void aSignedInUserSkipsTheSignInOnTheNextLaunch() {
+        // Signing in once must be enough: a second launch in the same process goes straight to
+        // MainActivity with the WeChat button GONE, sends no further login request and keeps the
+        // openid the sign-in returned. Both launches stay in one test because setUp resets the app.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View weChat = login.findViewById(R.id.ll_login_wechat);
+        TestSupport.waitUntil(() -> weChat.getVisibility() == View.VISIBLE);
+        login.findViewById(R.id.iv_login_user_privacy_select).performClick();
+        weChat.performClick();
+        TestSupport.waitUntil(login::isFinishing);
+        String openid = UserManager.getInstance().getUserInfo().getOpenid();
+        int logins = STAND_IN.server.getState().getRequestCount("/play/login");
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.waitUntil(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_login_wechat).getVisibility());
+        assertEquals(logins, STAND_IN.server.getState().getRequestCount("/play/login"));
+        assertEquals(openid, UserManager.getInstance().getUserInfo().getOpenid());
+    }
+
+    @Test
     public void agreementLinkOpensPrivacyPolicyAndTypeOneTheUserAgreement() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_user_privacy).performClick();
